Refreshing the mall home screen damages the data it is about to show. Each refresh empties the lists from the previous one, and those lists are the shared mall data itself. If the shared data has not been replaced in between, banners, categories and recommended brands come back empty, and the full top-deal ranking is lost for any other mall screen. Refreshing repeatedly from unchanged data should give the same content every time and leave the shared data intact. When a refresh brings no categories, the category grid should be hidden rather than left with old entries, and shown again once there are some.

The four refresh steps for top deals, categories, brands and banners share one opening move: if the field from the last refresh is not null, call clear() on it, then assign the field from MallDataHolder.instance. The assignment copies a reference, not the contents. After the first refresh the activity's field and the holder's field therefore point at the same list object, and the clear() at the start of the next refresh empties the holder's list before it is read back.

Whether this shows depends on what happens to the holder between two refreshes. If a load puts new list objects there, the clear only hits the old ones and the screen looks right. If nothing replaces them, for instance because a load fails or a refresh is triggered again over the same data, the step wipes its own source. The loader sends the activity's handler messages 222, 333 and 444, and at least one of those probably leads to a refresh without every list having been renewed; that mapping still has to be checked in the handler. The refresh steps should not depend on it either way.

Take a holder with three banners and ten categories. On the first refresh both fields are null, nothing is cleared, and the sizes read are 3 and 10. On a second refresh over the same objects, banners.clear() empties the shared list, so the size read back is 0, and categories goes from 10 to 0 the same way, so its size() > 0 branch is skipped. With the clears gone, the second refresh reads 3 and 10 again, and so does any later one. Top deals suffer more quietly: the list stored in topTenMap under the all-list key is emptied, so any other mall screen that reads that entry afterwards finds nothing.

The simplest cure is to stop calling clear(). It gains nothing, because the very next step overwrites the field, and an old list that nobody else references is collected anyway. I considered copying each list out of the holder so that the activity could clear its own copy, but that adds allocation and a helper merely to keep a pointless call harmless. Nor can the loader be relying on the clear to avoid duplicates: it runs immediately before the read, so anything appended in place to the same list would be wiped before being shown.

Dropping the clear has one consequence for the category grid. CategoryAdapter is constructed over the categories list, and nothing happens when the new list is null or empty. Today the old adapter's list is emptied behind its back, without any notification to the grid. Once the clear is gone, the old adapter would keep its full list while the categories field already points at an empty one. A tap on a leftover cell would then probably index into that empty list through the shared item click listener.

So the grid needs an explicit empty state. I hide classificationGrid in an else branch and make it visible at the top of the branch that has data. For example, if ten categories are on screen and the next load delivers an empty list, the present code leaves the grid bound to an adapter whose list has silently shrunk to 0; afterwards the grid is GONE, and it returns as soon as a refresh finds at least one category. Brands already switch their views to visible when they have data, so this follows an existing pattern. Banners probably have their own empty handling too, and I leave that alone.

Since banners, categories and brandRecommends are package-visible fields, other classes can reach them, and the aliasing is easy to miss. A short comment at the declarations says that these lists belong to MallDataHolder and must not be modified. One neighbour to check is BannerAdapter.setData, which may now receive the same list object it already holds; it has to be a plain assignment rather than a clear followed by a refill.

A test should fill the holder once, refresh twice, and assert that all four holder lists keep their sizes and that the activity's fields match them. A second case should replace the categories with an empty list, then with null, and expect the grid to be GONE, then supply one category and expect it VISIBLE. A third should keep a reference to the first banner list, put a new one in the holder, refresh, and confirm that the first list is untouched.

@@ -107,6 +107,9 @@
   
   PullDownScrollView refreshRoot;
   
+  // banners, categories, brandRecommends and topDealsList point at the lists owned by
+  // MallDataHolder.instance, which outlive this screen. Replace the references, but never modify
+  // the lists through them.
   List<JumpableImage> banners;
   
   List<JumpableImage> categories;
@@ -443,11 +446,9 @@
 
   private void refreshTopDeals() {
     
-    if(topDealsList!=null){
-      topDealsList.clear();
-    }
     // Reads the topTenMap entry under the fixed all-list key; a missing key gives null, and the
-    // section is left as it was.
+    // section is left as it was. The previous list is not cleared, because it may still be the
+    // one stored in the map.
     topDealsList = MallDataHolder.instance.topTenMap.get("全部榜单");
     if (topDealsList != null && topDealsList.size()>0) {
       // 如果返回多于10条则预先取出前10条
@@ -512,11 +513,10 @@
 
   private void refreshCategories() {
     
-    if(categories!=null){
-      categories.clear();
-    }
+    // The previous list may still be the holder's current one, so it is replaced, not cleared.
     categories = MallDataHolder.instance.categories;
     if (categories != null && categories.size() > 0) {
+      classificationGrid.setVisibility(View.VISIBLE);
       if (categoryAdapter == null) {
         categoryAdapter = new CategoryAdapter(this, categories);
       } else {
@@ -541,15 +541,17 @@
       // measured height of the sample view is not used.
       classificationGrid.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (size
           * 71 * metrics.scaledDensity)));
+    } else {
+      // The old adapter still holds the earlier categories, which no longer match the field, so
+      // the grid must not stay visible or clickable.
+      classificationGrid.setVisibility(View.GONE);
     }
   }
 
   // 品牌推荐，每页8个
   private void refreshBrands() {
     
-    if(brandRecommends!=null){
-      brandRecommends.clear();
-    }
+    // The previous list may still be the holder's current one, so it is replaced, not cleared.
     brandRecommends = MallDataHolder.instance.brandRecommends;
     if (brandRecommends != null && brandRecommends.size() > 0) {
       classificationPointLayout.setVisibility(View.VISIBLE);
@@ -646,9 +648,8 @@
 
   private void refreshBanners() {
     
-    if(banners!=null){
-      banners.clear();
-    }
+    // The previous list may still be the holder's current one, so it is replaced, not cleared;
+    // refreshing twice over the same data must show the same banners.
     
     banners =  MallDataHolder.instance.banners;
 
